When a room description's view is built again, for instance on rotation, while the accounts it refers to are still being fetched, the page appears at once without them. The description is also added to the page items again each time it is shown. After a rebuild, the page should keep waiting for accounts that are still missing, asking for those again, and the description should be added only once. An answer arriving while there is no view should wait for the next one, and a further answer should not reload a page already requested for the current view.

The fragment calls setRetainInstance(true) in its constructor, so one instance, with its fields, lives through several views. onActivityCreated, however, runs for each of those views, and each time it shows the progress overlay and calls loadUsers from the start. So anything loadUsers or showDescription does only once per instance, or does again without checking, turns into a bug as soon as a second view is built.

The first such thing is description.clearRelated(). loadUsers copies the related ids into a local set and then clears them from description, so after the first call only that local set still knows them. When the view is rebuilt during the fetch, the second loadUsers finds no related ids, takes the relatedIds.isEmpty() branch and calls showDescription. An empty set is meant to say that nothing is missing, but here it only says that somebody has already asked.

The second is showDescription itself. It calls fontSizeHelper.addItem with a fresh DescriptionItem on every call, with no memory of having done so before. If the helper lives as long as the fragment, which is probable, the text is then on the page twice after one rotation and three times after two. This needs no slow fetch at all: a description with no related ids hits it too.

Take room 42 with related ids {0, 5, 7} while AccountStore holds [5]. Today the first pass removes 5 and 0, clears description and fetches {7}. If the user rotates before the answer, the second pass sees an empty set, adds an item and loads "42-description" without account 7. When the answer arrives, UserFetchCallback probably calls showDescription, which adds a second item and loads the page again.

My fix is to let the fragment remember the ids it is waiting for. awaitedIds is filled just before AccountStore.loadAccounts and cleared in showDescription, because reaching that method means the wait is over. On a new view, onActivityCreated looks at it: if it is empty, loadUsers runs as before; otherwise the work goes on from a copy of the remembered ids. In the example, awaitedIds is {7} after the first pass. If the store still holds only [5] after the rotation, {7} is requested again and the overlay stays; if it holds [5, 7] by then, the page is shown straight away.

Simply dropping clearRelated() would be shorter, but I don't trust it. loadUsers is public, and UserFetchCallback might call it once the accounts are in. With the ids left in description, an account the server never returns would then be fetched over and over. Keeping the clearing, and consulting awaitedIds only from onActivityCreated, means loadUsers after an answer still finds an empty set and shows the page. What UserFetchCallback actually calls still has to be checked, but this shape works with either method.

I also consider just returning from onActivityCreated while a fetch is under way and leaving the running callback to finish. That saves a request, but it hangs if the earlier fetch has failed silently, or if its answer was dropped because there was no activity. Asking again for what is still missing recovers from both. The price is that rotating no longer forces the text onto the screen when accounts cannot be loaded: the overlay stays for as long as the fetches lead nowhere. I accept that, since showing a page without its accounts is exactly the fault being fixed.

Asking again means two answers can come back for one view. The first should show the page and the second should do nothing, because a second loadFile would probably throw away the reader's scroll position. So showDescription notes in shownDescription which description it has loaded and returns early when that is the current one. onActivityCreated sets this back to null, since a new view has no page yet. I compare the description object rather than keep a plain boolean because description is a public field: if other code replaces it and calls loadUsers, the new text still has to be loaded.

An answer may also arrive between two views. Then getView() is null and there is nothing to load a page into, so showDescription only clears awaitedIds and leaves. The next onActivityCreated finds nothing awaited, calls loadUsers, gets an empty set and shows the page. No item is added in the gap, so the rebuilt view starts clean.

For the item, a flag saying "already added" would be wrong if the parent class creates a new fontSizeHelper for each view, because the rebuilt page would then be empty. I therefore remember both the helper and the description the last item was added for, and add again only if either differs. With no related ids and two views in a row, the present code adds two items to a surviving helper; the new code adds one and still calls loadFile for each view. With a fresh helper per view, each one gets its single item.

Two details are easy to get wrong. awaitedIds must be set before loadAccounts is called, in case the callback runs synchronously; otherwise showDescription would clear it first and the ids would be noted afterwards as still awaited. It must also be a copy, since clearing it must not empty the set that loadAccounts may still be reading. I assume the callback runs on the main thread, as the fields have no locking.

A test should build the view twice with the answer held back, and check that no page is loaded until an answer comes and that the second request holds only {7}. It should then deliver both answers and expect one item and one load for that view. Further cases are an answer delivered while no view exists, followed by a new view that shows the page, and a description without related ids rebuilt twice, which must end with one item per helper.

@@ -2,8 +2,9 @@
  * Shows a room's description text in a WebView page after fetching any accounts it refers to that
  * AccountStore does not yet hold. The room id and text arrive as arguments and become a
  * RoomDescription in onCreate. onActivityCreated shows the progress overlay; loadUsers then either
- * shows the description at once or fetches accounts through UserFetchCallback. The page's loaded
- * callback hides the overlay again on the UI thread.
+ * shows the description at once or fetches accounts through UserFetchCallback. A view that is built
+ * again during that fetch keeps waiting: the ids AccountStore still lacks are asked for again. The
+ * page's loaded callback hides the overlay again on the UI thread.
  */
 package com.pelnorel.android.shard.fragment;
 
@@ -26,6 +27,16 @@
   public long roomId;
   public RoomDescription description;
 
+  /** Ids that were asked for and are still awaited; showDescription empties it. */
+  private final Set<Long> awaitedIds = new HashSet<>();
+
+  /** The helper and the description that the last DescriptionItem was added for. */
+  private Object itemHelper;
+  private RoomDescription itemDescription;
+
+  /** The description whose page was requested for the current view, null if there is none yet. */
+  private RoomDescription shownDescription;
+
   /**
    * Stores the room id under ROOM_ID and the raw description under CONTENT, which onCreate reads
    * back.
@@ -43,8 +54,9 @@
   }
 
   /**
-   * Retained across configuration changes, so the same instance and its description survive
-   * activity recreation.
+   * Retained across configuration changes, so the same instance, its description and the ids it
+   * still waits for survive activity recreation. The view does not: onActivityCreated runs again
+   * for each new one.
    */
   public RoomDescriptionFragment() {
     setRetainInstance(true);
@@ -65,9 +77,16 @@
     if (activity == null) {
       return;
     }
-    // Progress is shown before loadUsers, so it covers both the account fetch and the page load.
+    // Progress is shown first, so it covers both the account fetch and the page load.
     activity.runOnUiThread(() -> startLoading(this));
-    loadUsers();
+    // A new view has no page yet, whatever the previous one showed.
+    shownDescription = null;
+    if (awaitedIds.isEmpty()) {
+      loadUsers();
+    } else {
+      // description lost its ids when the fetch began, so go on from the ones noted then.
+      fetchOrShow(new HashSet<>(awaitedIds));
+    }
   }
 
   @SuppressWarnings("unused")
@@ -88,9 +107,7 @@
 
   /**
    * Copies the related ids into a set, which drops duplicates and stays independent of
-   * description, then clears them from description. Ids AccountStore already holds and the id 0
-   * are removed; e.g. related {0, 5, 7} with known [5] leaves {7} to fetch. An empty set shows the
-   * description right away.
+   * description, then clears them from description and hands the set to fetchOrShow.
    */
   public final void loadUsers() {
 
@@ -98,6 +115,15 @@
     relatedIds.addAll(description.getRelatedIds());
     description.clearRelated();
 
+    fetchOrShow(relatedIds);
+  }
+
+  /**
+   * Removes the ids AccountStore already holds and the id 0 from the given set; e.g. {0, 5, 7}
+   * with known [5] leaves {7} to fetch. An empty set shows the description right away, any other
+   * is noted in awaitedIds and fetched.
+   */
+  private void fetchOrShow(Set<Long> relatedIds) {
     // 必要なユーザのみを取得
     List<Long> realIds = AccountStore.getAccountIds();
     relatedIds.removeAll(realIds);
@@ -106,17 +132,31 @@
     if (relatedIds.isEmpty()) {
       showDescription();
     } else {
+      // Noted before the call and as a copy, since showDescription clears it.
+      awaitedIds.clear();
+      awaitedIds.addAll(relatedIds);
       AccountStore.loadAccounts(relatedIds, new UserFetchCallback(this));
     }
   }
 
   /**
-   * Adds the description as the page item and loads a page keyed by room, e.g. room 42 uses
-   * "42-description".
+   * Ends the wait for accounts, then adds the description as the page item and loads a page keyed
+   * by room, e.g. room 42 uses "42-description". Without a view the page is left to the next
+   * onActivityCreated, and a page already requested for the current view is not loaded again.
    */
   final void showDescription() {
-    fontSizeHelper.addItem(
-        new DescriptionItem().setDescription(description.text));
+    awaitedIds.clear();
+    if (getView() == null || shownDescription == description) {
+      return;
+    }
+    // The helper may outlive the view; it needs the item only once.
+    if (itemHelper != fontSizeHelper || itemDescription != description) {
+      fontSizeHelper.addItem(
+          new DescriptionItem().setDescription(description.text));
+      itemHelper = fontSizeHelper;
+      itemDescription = description;
+    }
+    shownDescription = description;
     loadFile(
         fontSizeHelper.getPath(roomId + "-description"));
   }
